Enrolling a card saves the body of the server's answer to the key cache whatever status code came with it. The method then returns only that code, so a caller who sees 503 learns too late that the body was already saved, and cannot tell what the cache now holds.

Let callers ask for a request to save only bodies that come with a 2xx status, and let them find out afterwards whether the latest enrollment saved anything. Saving every body must remain the default, and the returned status code must be the same either way.

When the status byte is 0x15, setWalletName computes the cache key, calls execute(), passes the returned body straight to KeyCache.write and then returns the status code. Nothing between execute() and the write looks at that code. The body of a refusal or a server fault is therefore treated exactly like the body of a successful enrollment, as long as execute() hands it back as a KeyMaterial.

That last condition matters. It is possible that execute() turns some error statuses into a RequestException, and for those the write is never reached. Which statuses it does that for still has to be checked in the request base class. The method does return a status code as its result, though, which probably means callers are expected to see more than one value there. For any non-2xx code that gets through, the cache is written before the caller has a chance to judge it.

The caller also cannot repair this from outside. The cache key is a local variable, the body is never returned, and the int result says nothing about the cache. If an account is enrolled a second time, the key is probably the same, so an error body would probably take the place of a good one from the earlier run. The decision has to be made here, between receiving the answer and writing it.

I want this to be opt-in. Making the 2xx rule unconditional would be shorter, but it would change what lands in the cache for callers who rely on it today, and some reader of the cache may want the error body. A boolean on the request, false unless set, keeps the current behaviour for everyone who does not ask. I prefer it to a second enrollment method, because the enrollment sequence should exist only once, and to a constructor parameter, because the existing constructor has to keep working as it is.

The second half of the need is knowing what happened. With the option on, a caller could work it out from the returned code, but only by repeating the same range test elsewhere. With the option off, or when an exception ends the call, the code does not help at all. So I add a query, isResponseStored, that reports whether the latest setWalletName call wrote a body. It is cleared as the first thing in that method and set only after KeyCache.write returns. A run that fails on the way, or in the write itself, therefore reports false, and does not carry over true from an earlier run on the same object.

Take two answers that execute() returns normally. With status 200, the present lines write the body and return 200; the new lines do the same with the option on or off, and the query then gives true. With status 503, the present lines write the body and return 503. The new lines still do that by default, with the query giving true. With the option on they skip the write, return 503, and the query gives false.

The bounds are the usual half-open range: 200 and 299 count as success, 199 and 300 do not. A 204 is a success too, so whatever getBody() returns for it is written just as now. I do not want to add a rule about empty bodies, since the request is about the status alone. Two named constants next to the other static fields keep the range readable, and a small private method holds the decision so that the enrollment branch stays short.

The order inside the branch stays almost the same. The key is still computed before execute(), even when the body may end up not being saved, because the status is unknown at that point and any failure in building the key should keep surfacing before a request goes out. The one shift is that getStatusCode() is read before the write and not after it. It looks like a plain accessor on the result, so this should not be noticeable. The other status cases and their error codes are not involved.

Some comments would become false or incomplete. The class header says the body is cached without qualification, and the comment in the 0x15 branch says the body is written under the key. Both need to mention the condition. The Javadoc of setWalletName should point to the option and the query, since that is where a caller will look. The two new fields are plain booleans, so the option should be set before enrolling and the query read by the thread that enrolled; I see no need for anything stronger.

A test needs execute() and the cache under its control. It should pin that a 503 body is written by default and not written with the option on, that 200 and 299 are written in both modes, and that 199 and 300 are skipped with the option on. It should check that the returned code is the same in both modes. Finally, it should run a successful enrollment followed by one that throws on the same object, and expect the query to give false after the second.

@@ -3,7 +3,8 @@
  * format with its account number, and getMethod picks the request method. setWalletName draws two
  * random seeds and 16 random bytes, has CipherProvider transform them, then checks a checksum byte
  * and reads a status byte at positions derived from the seeds. On one status it runs the request
- * and caches the response body under a hashed key. accountHolder must already be set by formatPath
+ * and caches the response body under a hashed key; after setStoreOnlySuccessful(true) it does so
+ * only for a 2xx status code. accountHolder must already be set by formatPath
  * by then, because buildMerchantString runs before execute(). Strings are built at run time by two
  * static decoders that read key fields the static block sets first.
  */
@@ -37,11 +38,21 @@
     private static final String foregroundTint;
     private static int selectState;
 
+    // Status codes from SUCCESS_FIRST up to, but not including, SUCCESS_END count as successful.
+    private static final int SUCCESS_FIRST = 200;
+    private static final int SUCCESS_END = 300;
+
     /**
      * Set only by formatPath and read by buildMerchantString, so it is null until formatPath has
      * run.
      */
     private AccountNumberHolder accountHolder;
+
+    /** When true, only the body of a 2xx response is cached. False by default. */
+    private boolean storeOnlySuccessful;
+
+    /** Whether the latest setWalletName call has cached a response body. */
+    private boolean responseStored;
 
     static {
         selectState = 1;
@@ -64,6 +75,26 @@
         super(sourceResponse, textSupplier);
     }
 
+    /**
+     * Chooses which response bodies setWalletName caches. Call it before setWalletName.
+     *
+     * @param storeOnlySuccessful true to cache the body only when the status code is 2xx, false to
+     *                            cache it for every status code, which is the default
+     */
+    public final void setStoreOnlySuccessful(boolean storeOnlySuccessful) {
+        this.storeOnlySuccessful = storeOnlySuccessful;
+    }
+
+    /**
+     * Tells whether the latest setWalletName call cached a response body.
+     *
+     * @return false if no call was made yet, if the call threw, or if the body was skipped because
+     *         of its status code
+     */
+    public final boolean isResponseStored() {
+        return responseStored;
+    }
+
     @Override
     protected final String formatPath(TextConstants textConstants) {
         int step = inputState + 63;
@@ -95,12 +126,17 @@
      * Lets the key block be transformed with two random seeds, verifies its checksum byte and,
      * depending on the status byte, either throws or enrolls the credentials.
      *
+     * <p>The response body is cached as chosen with {@link #setStoreOnlySuccessful(boolean)};
+     * {@link #isResponseStored()} tells afterwards whether that happened.
+     *
      * @return the result of enrolling the credentials
      * @throws RequestException
      * @throws ActivationException
      */
     public final int setWalletName() throws RequestException, ActivationException {
         try {
+            // Cleared first, so that a call that throws does not keep the answer of an earlier one.
+            responseStored = false;
             int state = inputState;
             int step = state + 31;
             selectState = step % 128;
@@ -195,11 +231,16 @@
                 case 0x14: throw new ActivationException(ActivationException.ErrorCode.STATUS_20);
                 case 0x15: {
                     // The key is computed first. execute() then runs the request, its body is
-                    // written under that key, and its status code becomes the method's result.
+                    // written under that key if its status code allows it, and the status code
+                    // becomes the method's result in either case.
                     String merchant = buildMerchantString();
                     KeyMaterial enrolledCreds = execute();
-                    KeyCache.write(merchant, enrolledCreds.getBody());
-                    return enrolledCreds.getStatusCode();
+                    int statusCode = enrolledCreds.getStatusCode();
+                    if (shouldStoreResponse(statusCode)) {
+                        KeyCache.write(merchant, enrolledCreds.getBody());
+                        responseStored = true;
+                    }
+                    return statusCode;
                 }
                 case 0x16: throw new ActivationException(ActivationException.ErrorCode.STATUS_22);
                 default: throw new ActivationException(ActivationException.ErrorCode.UNEXPECTED_STATUS);
@@ -209,6 +250,11 @@
             // see the original exception rather than a wrapper.
             throw rethrow(undeclared);
         }
+    }
+
+    // Every status code qualifies unless the caller asked for successful responses only.
+    private boolean shouldStoreResponse(int statusCode) {
+        return !storeOnlySuccessful || (statusCode >= SUCCESS_FIRST && statusCode < SUCCESS_END);
     }
 
     private String buildMerchantString() {
